The Entangler's vine attacks are telegraphed: a warning sound plays, and one second later the dirt rises and the vines appear. But the delayed spawn reads the target's position when it runs, so the vines always appear exactly under the target. Moving away during the warning does nothing. The ring and the single tangle and buster vines should instead emerge where the target stood when the warning sounded. A player who reacts to the sound can then step out of the attack. That makes the telegraph meaningful and the fight fairer. Roll chances, the cooldown and the sounds otherwise stay as they are.

At present each of the three attack branches queues its spawn through `HportMod.queueServerWork(20, ...)`. Inside the lambda it calls `entity.m_20185_()`, `m_20186_()` and `m_20189_()` again. Those calls go both to the "hport:dirt.rises" sound and to the `m_7678_` placement. The position is therefore sampled 20 ticks after the warning, not when it plays, and the spawn tracks the target wherever it has gone. The file's header comment says this outright. The warning ("entity.evoker.prepare_summon" or "entity.evoker.prepare_attack") therefore carries no information a target can act on. Whatever it does in the wind-up, the ring closes around it and the vine rises beneath it.

The wanted behaviour is a marked spot. At the moment the branch commits, I read the target's x, y and z into effectively final locals, `markX`, `markY` and `markZ`, just before `queueServerWork`. The lambda then uses those for the rising-dirt sound and for every `m_7678_`. The lambda no longer captures `entity`, since its coordinates were all it read from it. Each branch lives in its own `if` block, so the same local names can be reused in all three without clashing.

One alternative is to keep reading the live position but add a check at run time, for example skipping the spawn if the target has moved more than some distance. That adds a tuning constant and still never puts the vine where the warning was. Another is to store the mark on the attacker. That would be a new persisted field, and the captured locals already do the job with nothing stored. Capturing at queue time is the smallest change that matches the telegraph.

The tangle and buster branches gain a consistency fix as well. Their duplicate search already builds its AABB from the target's position at roll time and inflates it with `m_82400_(1)`. The spawn, however, happened wherever the target was 20 ticks later, so the "no vine here" check and the placement could refer to different spots. With the mark taken right after that search, the check and the spawn agree. Two rolls for the same kind that land within the same 20 ticks can still both pass, since neither vine exists yet. That is unchanged. The `m_20096_` grounded test is also still evaluated at roll time, which fits: the mark is taken while the target is on the ground, so the vine rises from ground level even if the target jumps during the wind-up.

Consider an example. A target stands at (10, 64, 10) when the tangle roll succeeds and is at (13, 64, 10) twenty ticks later. Under the present lines the dirt sound plays at (13, 65, 10) and the TangleVineEntity is placed at (13, 64, 10). Under the new lines both happen at the mark: the sound at (10, 65, 10), the vine at (10, 64, 10).

For the ring, with the same movement, the present code places the eight spawners around (13, 64, 10), for instance the +x axis one at (15.5, 64, 10). The new code centres the square on (10, 64, 10), so that spawner sits at (12.5, 64, 10). A target at x = 13 is already outside the square.

Some edges follow from this. A target that dies or is removed during the delay previously yielded its last known position anyway, so little changes there. A target that changes dimension used to give the new dimension's coordinates applied in the captured `world`. The mark now keeps the spawn at the spot in the world where the warning played, which is more sensible. The `Z_PLACEHOLDER_2` cooldown, the slowness effect, the random yaw and the roll order stay as they are. The ring keeps using the mark's y for all eight spawners, just as it used the target's y before.

Several comments become false and need mending. The header comment describes reading the position when the work runs. The handler comment says the delayed sounds play at the target. The ring comments measure distances "from the target". A test should hold a target at one position when `execute` runs with the rolls forced, move it before the queued work fires, and assert that the spawned vines and spawners sit relative to the original position.

@@ -3,7 +3,8 @@
  * attacker goes on. Each call makes three separate random rolls. One 3% roll makes a ring of vine
  * spawners, guarded by the Z_PLACEHOLDER_2 effect. Two 0.1% rolls each place a TangleVineEntity or
  * a BusterVineEntity under a grounded target. Each spawn is delayed through
- * HportMod.queueServerWork, and the delayed work reads the target's position when it runs.
+ * HportMod.queueServerWork, and lands where the target stood when the warning sounded, so a
+ * target that moves away during the delay can escape it.
  */
 package net.mcreator.hport.procedures;
 
@@ -43,7 +44,7 @@
 		if (event.getNewTarget() != null) {
 			// The world and x, y, z come from the attacker, which is passed as sourceentity; the
 			// new target is passed as entity. Warning sounds therefore play at the attacker, and
-			// the delayed ones play at the target.
+			// the delayed ones play at the spot marked under the target when the warning sounded.
 			execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getNewTarget(), event.getEntity());
 		}
 	}
@@ -63,17 +64,22 @@
 				_entity.m_7292_(new MobEffectInstance(HportModMobEffects.Z_PLACEHOLDER_2.get(), 600, 0, false, false));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 20, false, false));
+			// The ring is anchored where the target stands when the warning sounds, so a target
+			// that moves during the 20 tick wind-up can step out of it.
+			final double markX = entity.m_20185_();
+			final double markY = entity.m_20186_();
+			final double markZ = entity.m_20189_();
 			HportMod.queueServerWork(20, () -> {
-				playSound(world, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), "hport:dirt.rises");
-				// ring of eight spawners around the target
+				playSound(world, markX, markY + 1, markZ, "hport:dirt.rises");
+				// ring of eight spawners around the marked spot
 				double[][] offsets = {{2.5, 2.5}, {-2.5, -2.5}, {-2.5, 2.5}, {2.5, -2.5}, {0, -2.5}, {0, 2.5}, {2.5, 0}, {-2.5, 0}};
-				// The offsets place four spawners on the diagonals, about 3.54 from the target
-				// (the square root of 2.5² + 2.5²), and four on the axes at 2.5, so the ring is a
-				// square at the target's y.
+				// The offsets place four spawners on the diagonals, about 3.54 from the marked
+				// spot (the square root of 2.5² + 2.5²), and four on the axes at 2.5, so the ring
+				// is a square at the marked y.
 				for (double[] o : offsets) {
 					if (world instanceof ServerLevel _level) {
 						ThornVineSpawnerEntity entityToSpawn = new ThornVineSpawnerEntity(HportModEntities.THORN_VINE_SPAWNER.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_() + o[0], entity.m_20186_(), entity.m_20189_() + o[1], _level.m_213780_().m_188501_() * 360.0F, 0.0F);
+						entityToSpawn.m_7678_(markX + o[0], markY, markZ + o[1], _level.m_213780_().m_188501_() * 360.0F, 0.0F);
 						entityToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -91,11 +97,16 @@
 			var nearest = found.stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).findFirst().orElse(null);
 			if (entity.m_20096_() && nearest == null) {
 				playSound(world, x, y, z, "entity.evoker.prepare_attack");
+				// The vine rises at the spot the search just checked, not wherever the target
+				// has moved to by the time the delayed work runs.
+				final double markX = entity.m_20185_();
+				final double markY = entity.m_20186_();
+				final double markZ = entity.m_20189_();
 				HportMod.queueServerWork(20, () -> {
-					playSound(world, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), "hport:dirt.rises");
+					playSound(world, markX, markY + 1, markZ, "hport:dirt.rises");
 					if (world instanceof ServerLevel _level) {
 						TangleVineEntity entityToSpawn = new TangleVineEntity(HportModEntities.TANGLE_VINE.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _level.m_213780_().m_188501_() * 360.0F, 0.0F);
+						entityToSpawn.m_7678_(markX, markY, markZ, _level.m_213780_().m_188501_() * 360.0F, 0.0F);
 						entityToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -110,11 +121,15 @@
 			var nearest = found.stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).findFirst().orElse(null);
 			if (entity.m_20096_() && nearest == null) {
 				playSound(world, x, y, z, "entity.evoker.prepare_attack");
+				// As with the tangle vine, the spawn spot is fixed when the warning sounds.
+				final double markX = entity.m_20185_();
+				final double markY = entity.m_20186_();
+				final double markZ = entity.m_20189_();
 				HportMod.queueServerWork(20, () -> {
-					playSound(world, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), "hport:dirt.rises");
+					playSound(world, markX, markY + 1, markZ, "hport:dirt.rises");
 					if (world instanceof ServerLevel _level) {
 						BusterVineEntity entityToSpawn = new BusterVineEntity(HportModEntities.BUSTER_VINE.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _level.m_213780_().m_188501_() * 360.0F, 0.0F);
+						entityToSpawn.m_7678_(markX, markY, markZ, _level.m_213780_().m_188501_() * 360.0F, 0.0F);
 						entityToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						_level.m_7967_(entityToSpawn);
 					}
